Copying a file to Downloads can leave a broken entry behind. The entry is visible as soon as it is created, so other apps can open it before all its bytes are there. If the copy throws halfway, the truncated entry stays. If no output stream is available, the caller even gets the uri of an empty entry.

Other apps should see a copy only once it is complete, and a copy that fails should leave no entry. Callers should still receive the original exception, and should get null when the entry cannot be written or made visible.

`copyFileToDownloadsFolder` inserts a row into `MediaStore.Downloads` first and fills it afterwards. The `ContentValues` carry a display name, a MIME type and a size, but nothing that says the content is still on its way. The row is therefore an ordinary public download from the moment `insert` returns, while the loop that copies 1024 bytes at a time has not yet started. Anything that lists Downloads in that window can pick up an entry whose advertised size does not match its content.

The second weakness is that nothing undoes the insert. The copy sits inside `also`, with no handling around it, so any exception from opening, reading or writing leaves the function and the row stays. The caller never receives the uri in that case, so it has no direct handle with which to clean up. The `BufferedInputStream` has a similar gap, because `bis.close()` is the last statement of the block and is skipped when something above it throws.

The third weakness is quieter. `openOutputStream` can return null, and the present code accepts that: `use` runs on a null stream, the loop reads the whole source, and each `os?.write` does nothing. `also` then returns the uri as though the copy had worked. The KDoc promises null only when the row couldn't be inserted, so a caller has every reason to trust that uri.

The platform already has a state for this situation. `MediaStore.Downloads.IS_PENDING` set to 1 at insert time hides the entry from other apps, and setting it back to 0 publishes it. It arrived in the same Android release as the `Downloads` collection that this function already depends on, so I need no version check. The other option is to keep the row public and only delete it on failure, but that would still expose partial content during a long copy and would leave a public fragment if the process died midway. With the pending flag, a killed process leaves at worst an unpublished row, which the platform expires by itself as far as I know.

The flow becomes insert as pending, write, publish, and discard on any failure. Publishing must come after the output stream is closed, because an error on close is also a failed copy. I therefore keep the writing in its own step, where `use` wraps both streams, and publish only when that step returns true. This also closes the source stream on every path. Inside `use`, the standard library's `copyTo` does what the manual loop did, so the buffer, the counter and the two stream imports have no further purpose.

For failures I catch `Throwable`, delete the row and rethrow the same object, so callers that handle a particular exception type today keep working. The delete is itself a provider call and can throw. If it does so while another exception is already being handled, I attach the new one as suppressed, because the reason the copy failed is more useful than the reason the cleanup failed. If there is no earlier exception, the cleanup error propagates normally. I prefer this to a `finally` block, where an exception from the delete would replace the original one.

Take a source of 3,000 bytes where the third write fails under the present code. Two chunks have been written, so the Downloads row claims 3,000 bytes, holds 2,048 and remains public after the exception. With the new flow a write failure on the same file raises the same kind of exception, but the row was never public and is deleted before the exception reaches the caller. Now take the same file with a null output stream. Today the result is a non-null uri to an entry with no bytes in it; afterwards the row is deleted and the result is null.

A source file that does not exist deserves a mention too. `length()` gives 0, the insert can still succeed, and opening the source then throws `FileNotFoundException`, which today leaves an empty entry behind. I considered opening the source before inserting, but then a missing file combined with a refused insert would throw where it now returns null. Keeping the insert first preserves that result, and the discard step takes care of the stray row. An empty file that does exist is a valid copy of zero bytes and gets published.

Publishing can also fail without an exception: `update` returns the number of rows changed, and 0 means the entry is no longer there. Returning its uri would be misleading, so I treat that as a failed copy and return null. The KDoc has to list these extra null cases, and the summary at the top of the file should describe the pending and publish steps.

Tests should use a fake provider that records its calls. A successful copy should insert with `IS_PENDING` 1, receive the exact bytes, and only then see an update to 0. A stream that throws on write should lead to one delete, no update and the same exception instance at the caller. A null stream and an update count of 0 should each give null and a delete, and a delete that throws during a failed copy should show up only as a suppressed exception.

@@ -1,7 +1,8 @@
 /*
  * Bridges plain files and the shared MediaStore through the caller's ContentResolver or Context,
- * keeping no state between calls. One function inserts a Downloads row and streams the file's
- * bytes into it. Another finds or registers an image's content URI by absolute path. A third walks
+ * keeping no state between calls. One function inserts a pending Downloads row, streams the file's
+ * bytes into it, then publishes it or, if the copy fails, deletes it.
+ * Another finds or registers an image's content URI by absolute path. A third walks
  * up parent directories to test whether the file sits under a named cache subfolder.
  */
 package net.wellavik.libraries.android.extensions
@@ -12,13 +13,14 @@
 import android.database.Cursor
 import android.net.Uri
 import android.provider.MediaStore
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 
 /**
  * Copies the file to the Downloads collection and returns its uri,
- * or null if it couldn't be inserted
+ * or null if it couldn't be inserted, opened for writing or published.
+ *
+ * Other apps see the entry only once every byte is written. If the copy throws, the entry is
+ * deleted and the exception is rethrown.
  */
 fun File.copyFileToDownloadsFolder(contentResolver: ContentResolver): Uri? {
     val currentFileImage = Uri.fromFile(this)
@@ -28,24 +30,21 @@
         put(MediaStore.Downloads.DISPLAY_NAME, name)
         put(MediaStore.Downloads.MIME_TYPE, mimetype)
         put(MediaStore.Downloads.SIZE, length())
+        // Hides the entry from other apps until publishDownload clears the flag.
+        put(MediaStore.Downloads.IS_PENDING, 1)
     }
 
     val collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI
     // The copy runs only when insert returns a URI; a null insert returns null and writes nothing.
-    return contentResolver.insert(collection, values)?.also { uri ->
-        contentResolver.openOutputStream(uri).use { os ->
-            val buf = ByteArray(1024)
-            val bis = BufferedInputStream(FileInputStream(absoluteFile))
-            var count: Int
-            // read returns -1 at end of file; any other count, up to 1024, is the number of bytes
-            // to write from buf.
-            while (bis.read(buf, 0, buf.size).also { count = it } != -1) {
-                os?.write(buf, 0, count)
-            }
-            os?.flush()
-            bis.close()
-        }
+    val uri = contentResolver.insert(collection, values) ?: return null
+    val published = try {
+        writeContentTo(contentResolver, uri) && contentResolver.publishDownload(uri)
+    } catch (e: Throwable) {
+        contentResolver.discardDownload(uri, e)
+        throw e
     }
+    if (!published) contentResolver.discardDownload(uri)
+    return if (published) uri else null
 }
 
 fun File.getMediaStoreUri(contentResolver: ContentResolver): Uri? {
@@ -87,3 +86,29 @@
     }
     return false
 }
+
+// Returns false if the provider gives no stream to write to.
+private fun File.writeContentTo(contentResolver: ContentResolver, uri: Uri): Boolean {
+    val os = contentResolver.openOutputStream(uri) ?: return false
+    // use closes the stream before returning, so an error on close counts as a failed copy too.
+    os.use { output ->
+        absoluteFile.inputStream().use { input -> input.copyTo(output) }
+    }
+    return true
+}
+
+// Returns false if the entry no longer exists.
+private fun ContentResolver.publishDownload(uri: Uri): Boolean {
+    val values = ContentValues().apply { put(MediaStore.Downloads.IS_PENDING, 0) }
+    return update(uri, values, null, null) > 0
+}
+
+private fun ContentResolver.discardDownload(uri: Uri, cause: Throwable? = null) {
+    try {
+        delete(uri, null, null)
+    } catch (e: RuntimeException) {
+        // A failed cleanup must not hide the reason the copy failed.
+        if (cause == null) throw e
+        cause.addSuppressed(e)
+    }
+}
